The interactive helpers in LinuxConsole each spell out the same steps by hand: write a prompt, flush, read a line, turn a missing reply into an empty one, and lower-case it. `yesNoOption` and `pause` repeat this almost word for word. `getInt` prints its prompt in two separate places, once before the loop and once inside the retry path. The copies can drift apart, for example in how end of input is treated. I want the prompting and reply handling written once and shared by these methods. What users see and type, and every result and exception, must stay exactly as it is today.

Three public methods in this class talk to the interactive console. `yesNoOption` fetches `System.console()`, writes the message followed by " (y or n) " through `console.writer()`, flushes, and reads a line. It turns a null reply into "" and lower-cases the rest. Then it uses an if/else that returns true or false literally. `pause(task, message)` does the same write, flush and read with message + " ". It has its own null check, `input != null && input.toLowerCase().equals("rollback")`. So two methods normalise the reply in two slightly different ways to reach the same meaning: end of input is not a yes and not a rollback.

`getInt` has a different duplication. It prints the prompt with `writeLine(message + " ")` before the loop and reads once. Inside the catch for `NumberFormatException` it prints the error, prints the same prompt again, and reads again. Prompt and read appear twice, and the loop body only makes sense once you notice that the first read sits outside it.

The fix is to name the shared steps once. I add a private helper that takes the console and the prompt text, writes the text without a line break, flushes, and returns `console.readLine()`. A second private helper turns a reply into a comparable form: null becomes "" and anything else is lower-cased with `toLowerCase()`, as the current code does. `yesNoOption` then reduces to one call chain and a single boolean expression, `answer.equals("y") || answer.equals("yes")`, in place of the if/else that returns literals. `pause` compares the normalised reply with "rollback", and its separate null test goes away because "" never equals "rollback".

I consider `equalsIgnoreCase` instead of lower-casing, but I keep `toLowerCase()`. The two are not identical. `equalsIgnoreCase` folds some characters that `toLowerCase` leaves alone, so a few odd inputs could start to count as "yes" or "rollback". That would change behaviour, and this refactor must not. I also consider routing `getInt` through the new prompt helper. It uses `writeLine`, though, which ends the prompt with a line break and falls back to `System.out` when there is no console. Sharing the helper would either change its output or force a flag onto the helper. So `getInt` keeps `writeLine`. I only restructure the loop so that the prompt and read happen once per pass at the top of the loop, and the catch block just prints the error and lets the loop continue.

I check the order of output in `getInt` with an example. Suppose the message is "Port?" and the user types "abc" and then "8080". Today the output is "Port? " and a newline, then the read of "abc". The parse fails, so "ERROR: You must enter a number" is printed, then "Port? " again, then the read of "8080", and the method returns 8080. With the new loop the first pass prints "Port? ", reads "abc", fails, and prints the error. The second pass prints "Port? ", reads "8080" and returns 8080. The sequence is identical. If input ends after "abc", both versions throw `NoSuchElementException` with "No input left on the console" after printing the error and the second prompt. The console is now fetched before the first prompt rather than after it. Nothing observable depends on that order: with no console, `writeLine` still falls back to stdout and the read still fails on the null console, as it does today.

For `yesNoOption`, consider the message "Continue?" and the reply "YES". Today the prompt "Continue? (y or n) " is shown, "YES" is lower-cased to "yes", and the method returns true. Under the new code the helper writes exactly the same text, the reply normalises to "yes", and the expression is true. A reply of "n" gives false both ways. End of input gives "" both ways and therefore false. For `pause`, "RollBack" normalises to "rollback" and still throws `InstallationTaskFailedException` with "User requested a rollback". Null or any other text returns normally.

The edge case to watch is the missing console. Today both `yesNoOption` and `pause` dereference a null console on `console.writer()`. The helper does the same as its first statement, so a caller without a terminal still fails at the same point. The class probably depends on the caller checking for a console first, since one caller prints "No console to ask, aborting." before it gets here. Prompt texts, the trailing spaces, and the existing comments on end-of-input handling stay. The comment about rollback stays accurate next to the simplified condition.

Nothing outside this class changes. The public signatures of `writeLine`, `yesNoOption`, `getInt` and both `pause` overloads stay as they are, and the new helpers are private. Existing calls to `writeLine` across the installer are untouched. No new imports are needed, because `Console` and `NoSuchElementException` are already imported.

A test would drive these methods through a console whose input can be supplied. It should pin down that "y", "Yes" and "YES" return true from `yesNoOption`, and that "no", "" and end of input return false. For `pause`, "ROLLBACK" must throw and end of input must return. For `getInt`, feeding "x", "99999999999" and then "7" must print the error twice and return 7, and end of input must still raise `NoSuchElementException`.

@@ -25,31 +25,19 @@
 	 * Needs an interactive console. Only "y" or "yes", in any case, counts as yes.
 	 */
 	public static boolean yesNoOption(final String message) {
-		final Console console = System.console();
-		console.writer().write(message + " (y or n) ");
-		console.flush();
-		
 		// End of input counts as no.
-		final String input = console.readLine();
-		String lowerCaseResult = input == null ? "" : input.toLowerCase();
-		
-		if (lowerCaseResult.equals("y") || lowerCaseResult.equals("yes")) {
-			return true;
-		} else {
-			return false;
-		} // end if
+		final String answer = normalise(prompt(System.console(), message + " (y or n) "));
+		return answer.equals("y") || answer.equals("yes");
 	}
 
 	public static int getInt(String message) {
-		LinuxConsole.writeLine(message + " ");
-
 		Console console = System.console();
-
-		String input = console.readLine();
 
 		// Re-prompts until the input parses as an int. Blank, non-numeric or out-of-range input
 		// all repeat the prompt. At the end of input there is nothing left to ask.
 		while (true) {
+			LinuxConsole.writeLine(message + " ");
+			String input = console.readLine();
 			if (input == null) {
 				throw new NoSuchElementException("No input left on the console");
 			}
@@ -57,8 +45,6 @@
 				return Integer.parseInt(input);
 			} catch (NumberFormatException e) {
 				LinuxConsole.writeLine("ERROR: You must enter a number");
-				LinuxConsole.writeLine(message + " ");
-				input = console.readLine();
 			} // end try
 		} // end while
 	}
@@ -68,14 +54,26 @@
 	}
 	
 	public static void pause(final JInstallationTask task, final String message) throws InstallationTaskFailedException {
-		Console console = System.console();
-		console.writer().write(message + " ");
-		console.flush();
-
-		String input = console.readLine();
 		// Typing "rollback" in any case aborts the task. Any other input, or none, simply continues.
-		if (input != null && input.toLowerCase().equals("rollback")) {
+		if (normalise(prompt(System.console(), message + " ")).equals("rollback")) {
 			throw new InstallationTaskFailedException(task, new Exception("User requested a rollback"));
 		} // end if
 	}
+
+	/**
+	 * Writes the prompt on the interactive console without a line break and reads the reply.
+	 * Returns null at the end of input.
+	 */
+	private static String prompt(final Console console, final String text) {
+		console.writer().write(text);
+		console.flush();
+		return console.readLine();
+	}
+
+	/**
+	 * Lower-cases a reply for comparison. End of input becomes an empty reply.
+	 */
+	private static String normalise(final String input) {
+		return input == null ? "" : input.toLowerCase();
+	}
 }
